A transfer request can only be filled one setter at a time. Nothing says whether it is ready to send: a caller who forgets the bank code or the recipient name finds out only when the other side rejects the payload.

I want three things. First, a way to build a request with its destination and sender filled in one step. Second, a way to set the whole destination at once. Third, a way to ask which JSON keys are still null or blank. Stored values, getter results and the wire keys account, bank, toName and fromName must stay exactly as they are.

Today the class has one constructor. It passes enrichedName to BaseLoanRecord and leaves toAccountNo, toBankCode, toName and fromName null. The header comment states this plainly: the four fields stay null until their setters run. Building a usable request therefore takes a constructor call plus four setter calls in some order. The class has no way to report whether that sequence was completed.

For a transfer, a missing account or bank code is not a cosmetic gap. Gson writes the keys account, bank, toName and fromName. A null field is probably just dropped from the JSON, and the receiver then sees an incomplete destination. Catching that before sending is the job of this class, not of every caller.

The wanted feature has three parts that serve one purpose: assembling and checking a complete request. The first is a constructor that takes all four values. The second is a setter for the three destination fields together, matching the header's own grouping of account number, bank code and recipient name as "the destination". The third is a report of which keys are still missing.

The first real design question is how the new constructor stores the values: through the setters or by assigning the fields directly.

Every accessor runs arithmetic on the shared statics heapPointer7, heapStep7, heapAccess7 and randomAccess7 before or after touching its field. The field is always stored unchanged, but the statics move. If the constructor assigned fields directly, building a request in one step would leave the counters in a different state than building it by hand. Any other code reading those public statics could then tell the two paths apart.

So the constructor delegates. It calls the new setDestination, which calls setToAccountNo, setToBankCode and setToName in field order, and then it calls setFromName. The counters then move exactly as they would after those four calls made separately in that order.

The usual objection is that calling overridable methods from a constructor lets a subclass override run before the subclass has initialised itself. The setters are public, non-final instance methods, and I do not want to make them final, since other code may extend or proxy this class. I accept that risk and keep the call order fixed and documented.

The second question is how the completeness report reads the fields. Going through the getters would run their arithmetic and shift the statics just because someone asked a question; getToName, for example, can reassign heapPointer7 to 77 and heapAccess7 to 92. The report should be side-effect free, so getMissingKeys reads the four private fields directly.

It returns the JSON keys rather than Java field names, because those are what the receiving side and any error message would talk about. It returns them in field order and wraps the list with Collections.unmodifiableList, so callers cannot mutate it.

A value counts as missing when it is null or when trim() leaves it empty. A blank bank code serialises as an empty string and is almost certainly rejected downstream just like an absent one. The report does not alter the value; the setters still store whatever they are given, including whitespace, so no caller sees a different stored or returned field. isComplete is a thin convenience that is true exactly when getMissingKeys is empty.

Reporting keys raises the risk that the annotation values and the report drift apart. Today the keys exist only as string literals inside the four @SerializedName annotations. I move them into four private static final String constants (ACCOUNT_KEY, BANK_KEY, TO_NAME_KEY and FROM_NAME_KEY) and use those in both the annotations and the report. Their values are the same literals, and annotation arguments accept compile-time constants, so the wire format is identical.

Being static, the constants are not serialised, because Gson skips static fields by default. That is also why the existing public static counters never appear in the JSON. The javadoc on toAccountNo currently says that changing the annotation value changes the key. I mend it to say that changing ACCOUNT_KEY changes the key. The bank comment only says the key differs from the field name in the same way, which stays true.

Other things that have to move: the header comment describes construction as only handing enrichedName to the superclass, which becomes incomplete. I rewrite that sentence to cover both constructors and the missing-key report, keeping the statements that every setter stores its argument unchanged and that the arithmetic touches only the statics. The new code needs imports for ArrayList, Collections and List from java.util; Gson remains the only outside library.

The existing one-argument constructor, its javadoc and all existing accessors stay as they are, so current callers compile and behave the same. Gson probably already instantiates this class without a no-argument constructor, since none exists; adding a second constructor does not change that. Deserialised instances fill the fields by reflection, and because getMissingKeys reads fields directly, it works on them too.

A worked example: new TransferRequest7("n", "12345678", "044", "Ada", null). Under the present code this call does not compile, and the equivalent is five statements. Under the new code, starting from the initial statics (68, 1, 0, 2), setToAccountNo evaluates (68+1)*68 % 2 = 0, which equals constantZero7(), so it skips its block and stores "12345678". The remaining setters then run exactly as they would if called by hand. getMissingKeys returns [fromName] and isComplete is false. A second example: a request whose bank is set to "  " and whose other three fields hold real values yields [bank]. getToBankCode still returns "  " unchanged.

A test should pin down several things. The five-argument constructor stores every value byte for byte, with no trimming. The four statics after the constructor equal those after the same four setter calls made by hand from the same starting state. getMissingKeys lists keys in the order account, bank, toName, fromName, treats null and whitespace-only values as missing, and leaves all four statics untouched. The returned list rejects add with UnsupportedOperationException. Gson output for a fully populated request still uses exactly the keys account, bank, toName and fromName, with no new keys.

@@ -1,13 +1,19 @@
 /*
  * Carries the destination of a transfer (account number, bank code and recipient name) plus the
- * sender's name, written by Gson under the keys account, bank, toName and fromName. Construction
- * hands enrichedName to BaseLoanRecord, and the four fields stay null until their setters run.
+ * sender's name, written by Gson under the keys account, bank, toName and fromName. The
+ * one-argument constructor hands enrichedName to BaseLoanRecord and leaves the four fields null
+ * until their setters run; the five-argument constructor also fills them, through the same setters.
+ * getMissingKeys() names the keys whose values are still null or blank, without touching any state.
  * Every setter stores its argument unchanged and every getter returns its field unchanged. The
  * arithmetic around them reads and writes only the static counters, which all instances share.
  */
 package app.archive;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferRequest7 extends BaseLoanRecord {
 
@@ -17,27 +23,34 @@
     public static int heapPointer7 = 68;
     public static int randomAccess7 = 2;
 
+    // JSON keys of the four fields. The annotations below and getMissingKeys() share them, so a key
+    // is spelled in one place only. Changing any of them changes the wire format.
+    private static final String ACCOUNT_KEY = "account";
+    private static final String BANK_KEY = "bank";
+    private static final String TO_NAME_KEY = "toName";
+    private static final String FROM_NAME_KEY = "fromName";
+
     /**
      * Sent under the JSON key account. The field can be renamed without changing the wire format,
-     * but changing the annotation value changes the key.
-     */
-    @FieldAnnotation
-    @SerializedName("account")
+     * but changing ACCOUNT_KEY changes the key.
+     */
+    @FieldAnnotation
+    @SerializedName(ACCOUNT_KEY)
     private String toAccountNo;
 
     /**
      * Sent under the JSON key bank, which differs from the field name in the same way.
      */
     @FieldAnnotation
-    @SerializedName("bank")
+    @SerializedName(BANK_KEY)
     private String toBankCode;
 
     @FieldAnnotation
-    @SerializedName("toName")
+    @SerializedName(TO_NAME_KEY)
     private String toName;
 
     @FieldAnnotation
-    @SerializedName("fromName")
+    @SerializedName(FROM_NAME_KEY)
     private String fromName;
 
     /**
@@ -45,6 +58,18 @@
      */
     public TransferRequest7(String enrichedName) {
         super(enrichedName);
+    }
+
+    /**
+     * Builds a request with its destination and sender already set. The values pass through the
+     * same setters a caller would use, in field order, so they are stored unchanged and the static
+     * counters move exactly as they would after four separate setter calls.
+     */
+    public TransferRequest7(String enrichedName, String toAccountNo, String toBankCode, String toName,
+            String fromName) {
+        super(enrichedName);
+        setDestination(toAccountNo, toBankCode, toName);
+        setFromName(fromName);
     }
 
     public void setToAccountNo(String toAccountNo) {
@@ -208,6 +233,17 @@
     }
 
     /**
+     * Sets the whole destination at once: account number, bank code and recipient name, in that
+     * order. Each value goes through its own setter and is stored unchanged; the sender's name is
+     * left as it is.
+     */
+    public void setDestination(String toAccountNo, String toBankCode, String toName) {
+        setToAccountNo(toAccountNo);
+        setToBankCode(toBankCode);
+        setToName(toName);
+    }
+
+    /**
      * These helpers return fixed operands for the checks. Changing them changes which branches
      * run, but not the stored or returned fields.
      */
@@ -226,4 +262,36 @@
     public static int constantTwo7() {
         return 2;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose values are still null or blank. The fields are read
+     * directly, so asking runs none of the accessor checks and leaves the static counters untouched.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(toAccountNo)) {
+            missing.add(ACCOUNT_KEY);
+        }
+        if (isBlank(toBankCode)) {
+            missing.add(BANK_KEY);
+        }
+        if (isBlank(toName)) {
+            missing.add(TO_NAME_KEY);
+        }
+        if (isBlank(fromName)) {
+            missing.add(FROM_NAME_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four values are present, that is when getMissingKeys() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
